In the stacked, non-wide board layout, the custom categories card is missing whenever there are no custom categories, so the add control in its header is missing too. A user there cannot create a first category from the card, and deleting the last one takes the card away. The card should always be present, and deleting a category should never leave an edit dialog waiting to open on another one.

In the stacked branch, the lazy column emits the item containing CustomSection only when vm.customs.list is not empty. CustomSection puts AddPill in the header of its LedgerSection, so the control that creates a category appears only once a category already exists. The section clearly expects the empty case, because it passes empty = customs.list.isEmpty() to LedgerSection, but the condition around the item means that argument is never true on arrival. The wide branch hands vm.customs to BoardSidebar without any such condition, so the gap belongs to the stacked layout.

The simplest fix is to emit the card unconditionally. I could instead place a separate add button in the column for the empty case, but that would duplicate the state and dialog wiring CustomSection already has, and the user would see the control move after the first addition. LedgerSection most likely keeps its header and shows an empty state when empty is true. That still has to be checked, since the whole fix depends on the header being drawn.

The block count has to follow, because it is meant to match what is stacked and it feeds compactStrengthBar. With three stats and no categories, the present expression gives 2 + 3 + 0 = 5 and no custom card appears. With the card always there, the count becomes 3 + 3 = 6. With three stats and one category, both forms give 6, so nothing changes for users who already have categories. For an empty list the count is one higher than today, so the strength bar may probably switch to its compact form slightly earlier. That is correct, since one more block really does take up space.

Keeping the card alive also affects the edit dialog. Suppose the only category, at index 0, is deleted. Today the item leaves the column and its remembered editing value goes with it. Once the card stays, an editing value of 0 would survive: getOrNull(0) returns null while the list is empty, but the next added category lands at index 0 and its edit dialog would open unasked. Deleting the first of two categories has a similar weakness already, because index 0 then refers to the other category. CustomCategoryDialog may call its dismiss callback after a delete, but I would rather not rely on that, so the delete callback sets editing to null itself. If the dialog also dismisses, setting null twice is harmless. The getOrNull lookup stays useful for a list that shrinks by some other route.

A UI test should render the stacked layout with an empty list, check that the add control is shown, and add a category through it. It should then delete that only category, check that the card remains, add another one, and confirm that no edit dialog opens. A further case should delete the first of two categories and confirm that the dialog closes instead of moving on to the second.

@@ -65,10 +65,10 @@
             BoardSidebar(range, breakdown, bStats, vm::toggleBoardFilter, bFilter, vm.customs, Modifier.weight(1f).fillMaxHeight())
         }
     } else {
-        // Counts the stacked blocks: top, grid, one per stat section, and one more only when
-        // custom categories exist. For example, three stats with customs gives 2 + 3 + 1 = 6. That
-        // count goes to compactStrengthBar.
-        val blockCount = 2 + bStats.size + (if (vm.customs.list.isEmpty()) 0 else 1)
+        // Counts the stacked blocks: top, grid, the custom card, and one per stat section. For
+        // example, three stats give 3 + 3 = 6, with or without custom categories. That count goes
+        // to compactStrengthBar.
+        val blockCount = 3 + bStats.size
         val grid: @Composable () -> Unit = {
             LazyBoardGrid(range, breakdown, bFilter, vm::toggleBoardFilter, Modifier.fillMaxWidth(),
                 stats = bStats, compact = compactStrengthBar(blockCount))
@@ -81,9 +81,9 @@
             item { grid() }
             // Each stat section is its own lazy item, so sections off screen are not composed.
             bStats.forEach { s -> item { BoardStatSection(s, range, breakdown, bFilter, vm::toggleBoardFilter) } }
-            // The custom card is added only for a non-empty list, which matches the conditional +1
-            // in blockCount.
-            if (vm.customs.list.isNotEmpty()) item {
+            // The custom card is present even for an empty list, because its header holds the
+            // control that adds the first category. blockCount always includes it.
+            item {
                 BoardCard { CustomSection(vm.customs, breakdown, range, bStats, bFilter) }
             }
         }
@@ -100,16 +100,21 @@
     // The remembered lambdas keep the same callback instances across recompositions. Dismissing
     // the dialog sets adding back to false.
     if (adding) CustomCategoryDialog(null, count, remember(customs) { { newCat: CustomCategory -> customs.onAdd(newCat) } }, null, remember { { adding = false } })
-    // If the stored index no longer exists, for example after a delete shrank the list, getOrNull
-    // yields null and no dialog is shown.
+    // If the stored index no longer exists because the list shrank, getOrNull yields null and no
+    // dialog is shown. Deleting also clears the index: this section outlives its last category, so
+    // a leftover index would open the dialog for whichever category takes that position next.
     editing?.let { i -> customs.list.getOrNull(i)?.let { orig ->
         CustomCategoryDialog(
             orig, count,
             remember(customs, i) { { edited: CustomCategory -> customs.onEdit(i, edited) } },
-            remember(customs, i) { { customs.onDelete(i) } },
+            remember(customs, i) { {
+                customs.onDelete(i)
+                editing = null
+            } },
             remember { { editing = null } },
         )
     } }
+    // The list may be empty here; the header still offers AddPill for the first category.
     LedgerSection(title = stringResource(Res.string.custom_title), empty = customs.list.isEmpty(),
         headerRight = {
             AddPill(onClick = { adding = true })
